The keyboard helpers only cover half the job. Hiding the soft keyboard does nothing when no view has focus, which is exactly the case when a screen passes its current focus and nothing is focused: the keyboard can stay open. There is also no shared way to bring the keyboard up for an input field. Screens need both hiding and showing to work reliably.

Right now `hideKeyboard` takes an activity and a view. It asks the `InputMethodManager` to hide the soft input for that view's window token, but only when the view is non-null. The main activity passes `getCurrentFocus()`, and that returns null whenever nothing in the window holds focus. The keyboard can still be open in that state, for example after the focused field was removed or cleared its focus. In that case the call silently does nothing. Its job is to close the keyboard, and it quits before trying.

The fix I want is to resolve a target view before giving up. If the caller passes a view, it is used as today. Otherwise I try the activity's current focus. If that is null too, I use the window's decor view. Every view in the window shares the decor view's token, so hiding against it closes the keyboard just as well. A caller that passes `getCurrentFocus()` with a focused view gets exactly today's behaviour. One that passes null now gets a real attempt. The alternative is to make every caller search for a view itself, but that spreads the same null handling over every screen. It belongs in the helper.

The other gap is showing the keyboard. Nothing here does it, so a screen that wants a field ready for typing has to repeat the focus request and the input-method call itself. I add a companion `showKeyboard(Activity, View)`. It requests focus on the view and then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the view's queue. Posting matters: right after `requestFocus`, the input method is often not yet bound to the view, and an immediate call is ignored. A null view simply returns, since there is nothing to type into. I use a lambda for the posted call, matching how dialog callbacks are written elsewhere in the app. The parameters are effectively final, so the lambda can capture them.

Edge cases: `getWindow()` can in principle be null for an activity that is not attached, so I check it before taking the decor view. If even the decor view has no token yet, `hideSoftInputFromWindow` receives a null token and just returns false, which is harmless. The signature of `hideKeyboard` does not change, so existing callers compile as before. The only observable difference for them is that the keyboard now closes in the no-focus case. A test should pin down three things. With a focused `EditText` passed in, the keyboard is hidden against that view's token. With null passed and nothing focused, the decor view's token is used. `showKeyboard` with null does nothing and does not throw.

An example: the activity calls `hideKeyboard(this, getCurrentFocus())` while nothing is focused but the keyboard is still up. Today the argument is null, the `if` fails and the keyboard stays. With the new lines the target falls through to the decor view, and `hideSoftInputFromWindow` is called with the window's token, so the keyboard closes. With a focused search field passed in, both versions hide against that field's token.

@@ -89,9 +89,27 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
+    /**
+     * Hides the soft keyboard. Without a view, the focused view or else the window itself is used.
+     */
     public static void hideKeyboard(Activity activity, View view) {
-        if (view != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View target = view != null ? view : activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it.
+     */
+    public static void showKeyboard(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(() -> ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+    }
 }
